When an exception's cause chain loops back on itself, for example A caused by B and B caused by A, the Graylog appender never finishes turning it into the stackTrace field. It keeps adding the same two entries until the JVM runs out of memory, and that happens inside the logging call of whatever thread logged the error. This affects both exceptions carried in a LogObject and exceptions attached to the log event. A looping chain should be reported once per distinct link and then stop. Chains without loops should produce exactly what they produce today.

The appender flattens cause chains in two overloads of getCauses. One takes a plain Throwable and is used for the exception inside a LogObject. The other takes logback's IThrowableProxy and is used for the throwable attached to the event. Both add the outermost element first. Then they follow getCause in a while loop whose only exit is a null cause. Each step appends a CauseEncapsulation built from the stack trace and the message.

That loop assumes every chain ends in null, and the Java API does not promise this. Throwable.initCause only rejects an exception naming itself as its cause, or a cause that has already been set. So A.initCause(B) followed by B.initCause(A) is legal, and then A.getCause() is B and B.getCause() is A. Today getCauses(A) adds A, then B, then A, then B, and so on. The ArrayList grows until an OutOfMemoryError is thrown. That happens inside makeMessage, called from append, on the thread that logged. A diagnostic path should never take the application down, and this is the one place where logging an exception can do so.

The proxy overload has the same shape and the same weakness. Recent logback versions probably mark circular references themselves when they build a ThrowableProxy. But getCauses accepts any IThrowableProxy, and nothing in the loop itself guarantees the chain ends. I want both walks to have the same guarantee, not to depend on how the proxy happened to be built.

The fix is to remember which links have been visited and to stop at the first repeat. The comparison has to be by identity, not by equals. Exception classes may override equals, and two distinct exceptions that compare equal are still two real links that both belong in the output. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap. A small private static helper creates it so both overloads build it the same way. I give the IdentityHashMap explicit type arguments so the inference stays simple inside the method argument. The loop condition becomes "cause is not null and visited.add(cause) succeeds". add returns false exactly when the object was already seen, so the check and the recording happen in one step.

I also fold the separate first add into the loop by starting the walk at e itself. The first element then goes through the same identity check as the rest. The output for an ordinary chain does not change: A caused by B caused by C still gives [A, B, C], outermost first, each with its own trace and message. For the looping example, the present code never returns. The new code returns [A, B] and stops when getCause hands back A a second time. The same holds for the proxy overload, which still uses getStackTraceElementProxyArray as the trace.

I considered two other fixes. A fixed depth limit would end the loop, but it picks an arbitrary number and cuts off legitimate long chains, such as deeply wrapped framework exceptions. It would also still repeat links up to the limit. I also considered appending a marker entry at the point where the loop closes, the way logback's own text output prints a circular-reference note. That would put an entry into the stackTrace JSON that is not a real cause, and whatever reads these Graylog fields probably expects every element to be a trace with a message. Stopping quietly keeps the serialized shape exactly as it is: a list of objects with trace and message fields.

One side effect of starting the walk at e: a null argument now yields an empty list instead of a NullPointerException. Neither caller can pass null. The LogObject path checks lobj.exception against null, and the event path checks getThrowableProxy() against null before calling. So callers see no difference.

Three java.util imports are needed: Collections, IdentityHashMap and Set. The javadoc on the Throwable overload currently says the walk goes "until null", which stops being true, so it has to mention the repeat stop and the looping example. The proxy overload's comment says it is the same walk, which stays accurate. The header comment describing how cause chains are flattened should also say that each link appears at most once.

A test should pin down four things. First, that a two-element cycle built with initCause gives exactly two CauseEncapsulation entries, in order A then B, with their own messages. Second, that a self-contained longer cycle, A to B to C and back to B, gives [A, B, C]. Third, that two distinct exceptions whose class makes them equal to each other both still appear. Fourth, that a plain chain ending in null gives the same list as before. For the proxy overload, a small hand-made IThrowableProxy whose getCause returns an earlier proxy is enough to show the walk ends there.

Nothing else in makeMessage changes. When both a LogObject exception and an event throwable exist, the event's trace still supplies the stackTrace field last. The transport, queue size and level mapping are also untouched.

@@ -4,7 +4,8 @@
  * event into a message via makeMessage and queues it without blocking. A LogObject as first
  * argument contributes a status code, its exception's cause chain as JSON, and the remaining
  * arguments as JSON; otherwise all arguments become one JSON field. Cause chains from either a
- * Throwable or a logback throwable proxy are flattened into lists of CauseEncapsulation.
+ * Throwable or a logback throwable proxy are flattened into lists of CauseEncapsulation, each link
+ * at most once, so a chain that loops back on itself ends at the first repeated link.
  */
 package io.pythagoras.common.grayloglogger;
 
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.graylog2.gelfclient.GelfConfiguration;
@@ -179,13 +183,22 @@
     }
 
     /**
-     * Walks getCause until null, outermost first: an exception A caused by B yields [A, B].
+     * Set of the links already visited in a cause chain, compared by identity so that an
+     * exception overriding equals cannot make two distinct links look like one.
+     */
+    private static <T> Set<T> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
+     * Walks getCause outermost first until null or until a link repeats: an exception A caused
+     * by B yields [A, B], and so does A caused by B caused by A again.
      */
     List<CauseEncapsulation> getCauses(Throwable e) {
         List<CauseEncapsulation> list = new ArrayList<>();
-        list.add(new CauseEncapsulation(e.getStackTrace(), e.getMessage()));
-        Throwable cause = e.getCause();
-        while (null != cause) {
+        Set<Throwable> visited = newVisitedSet();
+        Throwable cause = e;
+        while (null != cause && visited.add(cause)) {
             list.add(new CauseEncapsulation(cause.getStackTrace(), cause.getMessage()));
             cause = cause.getCause();
         }
@@ -196,9 +209,9 @@
      */
     List<CauseEncapsulation> getCauses(IThrowableProxy e) {
         List<CauseEncapsulation> list = new ArrayList<>();
-        list.add(new CauseEncapsulation(e.getStackTraceElementProxyArray(), e.getMessage()));
-        IThrowableProxy cause = e.getCause();
-        while (null != cause) {
+        Set<IThrowableProxy> visited = newVisitedSet();
+        IThrowableProxy cause = e;
+        while (null != cause && visited.add(cause)) {
             list.add(new CauseEncapsulation(cause.getStackTraceElementProxyArray(), cause.getMessage()));
             cause = cause.getCause();
         }
